Both process methods of AudioTempo only work properly with certain kinds of ByteBuffer. The one-argument form throws on an input without an accessible backing array, such as a typical direct buffer. The two-argument form fails on heap input with direct output, and hands a heap output to the direct native path when the input is direct. A heap slice that starts partway into its array is silently treated as if it began at the array's start, so the wrong audio is processed or overwritten. Any mix of direct, heap and sliced buffers should give correct audio, with existing working calls unaffected.

The two-argument process picks its native route by looking at the input alone. If the input is direct, it calls JNIDirectProcess with both buffers, whatever the output is. Otherwise it calls array() on both and hands the results to JNIProcess. The one-argument process does not ask at all: it always calls inputBuffer.array(). So each method has a set of buffers it silently assumes, and outside that set it either throws or works on the wrong memory.

The first cause is that array() is only allowed when a buffer exposes its backing array. A direct buffer commonly does not, and a read-only heap buffer never does. A caller who learns from the two-argument form that direct input is welcome, and then passes the same buffer to the one-argument form, gets an UnsupportedOperationException on any runtime where direct buffers have no array. The same exception comes from the two-argument form when heap input is paired with a direct output, because outBuffer.array() is called there unconditionally.

The second cause is quieter. array() returns the whole backing array, not the part the buffer covers, and arrayOffset() is never consulted. Take an 8192-byte array and a slice that begins at index 4096 with capacity 4096. Under the present lines the native side receives the full array and a length of 4096, with nothing to tell it about the offset, so it is given the bytes from index 0 to 4095 rather than 4096 to 8191. Nothing throws; the listener simply hears the wrong block. On the output side the same mistake puts the result at the front of the shared array, over data that belongs to someone else, while the slice itself is left unfilled.

The third case is direct input with heap output. For a direct input of 4096 bytes and a heap output of 16384 bytes, the present condition is true, so the heap buffer goes to JNIDirectProcess. A heap ByteBuffer has no direct address for native code to use, so that call cannot do what its name promises. What exactly the native function returns then would still have to be checked, but there is no reading under which the output is usefully filled.

I want the direct route taken only when both buffers are direct, and every other pair sent through JNIProcess with plain byte arrays that start at index 0. A buffer that already meets that description, with hasArray() true and arrayOffset() equal to 0, keeps passing its own array and costs nothing extra. Anything else goes through a copy. Asking hasArray() rather than isDirect() in that check also covers read-only heap input, as well as runtimes where a direct buffer does expose an array, possibly at a non-zero offset.

The alternative is to widen the native signatures with offsets, or to let the direct function accept mixed pairs. That would need matching changes in the native library, and the declarations here have to stay in step with it. Rejecting unsupported buffers with a clear exception would be cheaper, but it leaves the caller to do the copying, and the two-argument form already sets out to accept more than one kind. Copying in Java solves it where the wrong assumption is made.

For input, the copy covers the whole capacity, because both methods already pass capacity() as the input length and the comment on the two-argument form says so. I do not want to switch to remaining(): a caller that fills a buffer and never flips it would suddenly send nothing. The copy goes through a duplicate that is cleared first, so the read starts at index 0 of the buffer and the caller's own position and limit do not move. The scratch array for input only grows, since JNIProcess receives an explicit length and can ignore spare room at the end.

Output needs slightly different handling. JNIProcess gets no output length, so the size of the array may be the only thing that tells it how much room there is. The scratch array for output is therefore kept at exactly the capacity of the output buffer, and is replaced whenever that capacity differs. A player that reuses one output size allocates it once. After the call, the returned number of bytes is copied to index 0 onward in the output buffer, again through a cleared duplicate. The copy is limited to the capacity and skipped when the result is zero or negative, so a failure code comes back to the caller as it is.

With the new lines, the slice example copies array indices 4096 to 8191 into the start of the input scratch and passes 4096 as the length, so the native side sees the right block. The 4096-byte direct input with the 16384-byte heap output now fails the both-direct check, has its input copied, and writes straight into the output's own array provided that array starts at offset 0. When input and output are slices of the same array, the input is read out before the native call runs, and the output is written back afterwards, so they do not disturb each other through the scratch arrays.

Two scratch arrays as fields are safe here because both process methods are synchronized, so no two calls on one instance fill them at the same time. They start empty, which means an instance that only ever sees plain heap buffers or direct pairs never allocates anything of size for them. They are never returned to a caller either, unlike the tempo buffer, whose contents the next call overwrites.

The file player calls tempo_.process(inputs_) on an instance built from its sample rate and channel count. If inputs_ is an ordinary allocated heap buffer, as is probably the case, the one-argument form passes the same array and the same length as today. The signatures stay the same, and the comment saying that non-direct pairs must have backing arrays has to be rewritten because it stops being true.

Tests should pin down equivalence: the same samples given as a plain heap buffer, a direct buffer and an offset slice, each on a fresh instance, should produce the same bytes from the one-argument form. For the two-argument form I would run heap and direct in both mixed orders, plus an output slice whose surrounding array is filled with a marker value, checking that nothing outside the slice changes. Positions and limits of both buffers should be the same before and after. These need the native library loaded, so they probably belong with the device tests.

@@ -26,6 +26,16 @@
      */
     private ByteBuffer tempoBuffer_ = ByteBuffer.allocate(1024*40);
     private int tempoBufferLen_ = 1024*40;
+    /**
+     * Holds a copy of input that JNIProcess can't read in place. Grows when needed and never
+     * shrinks.
+     */
+    private byte[] inputBytes_ = new byte[0];
+    /**
+     * Receives output that JNIProcess can't write in place. Always as long as the capacity of the
+     * output buffer it was last used for.
+     */
+    private byte[] outputBytes_ = new byte[0];
 
     public AudioTempo(int sr, int ch) {
         AudioEngineAPI.loadLibrariesOnce(null);
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Direct input goes through JNIDirectProcess; otherwise both buffers must have backing arrays.
+     * Two direct buffers go through JNIDirectProcess. Any other pair goes through JNIProcess, with
+     * a copy for each buffer that has no accessible array or starts partway into it. Output starts
+     * at index 0 of outBuffer, and copying leaves positions and limits alone.
      * The input's capacity, not its position or limit, is the input length. Returns the native
      * result, or -1 when there is no handle.
      */
@@ -45,16 +57,23 @@
             return -1;
         } else {
             int ret = -1;
-            if (inBuffer.isDirect()) {
+            if (inBuffer.isDirect() && outBuffer.isDirect()) {
                 ret = JNIDirectProcess(mHandler, inBuffer, outBuffer, inBuffer.capacity());
             } else {
-                ret = JNIProcess(mHandler, inBuffer.array(),
-                        outBuffer.array(), inBuffer.capacity());
+                byte[] inBytes = inputBytesOf(inBuffer);
+                byte[] outBytes = outputBytesFor(outBuffer);
+                ret = JNIProcess(mHandler, inBytes, outBytes, inBuffer.capacity());
+                if (!isPlainArray(outBuffer)) {
+                    copyToOutput(outBytes, outBuffer, ret);
+                }
             }
             return ret;
         }
     }
 
+    /**
+     * Accepts direct, heap and sliced input. As above, the input's capacity is the input length.
+     */
     public synchronized ByteBuffer process(ByteBuffer inputBuffer){
         int outLen = 0;
 
@@ -67,7 +86,7 @@
             tempoBuffer_ = ByteBuffer.allocate(tempoBufferLen_);
         }
         if (AudioEngineAPI.isAudioEngineSoLoaded() && mHandler != 0) {
-            outLen = JNIProcess(mHandler, inputBuffer.array(),
+            outLen = JNIProcess(mHandler, inputBytesOf(inputBuffer),
                     tempoBuffer_.array(), inputBuffer.capacity());
         }
 
@@ -111,6 +130,52 @@
         return true;
     }
 
+    /**
+     * True when index 0 of the buffer is index 0 of an accessible array, so that the array can be
+     * handed to JNIProcess as it is.
+     */
+    private static boolean isPlainArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Array whose first capacity() bytes are the content of inBuffer.
+     */
+    private byte[] inputBytesOf(ByteBuffer inBuffer) {
+        if (isPlainArray(inBuffer)) {
+            return inBuffer.array();
+        }
+        int len = inBuffer.capacity();
+        if (inputBytes_.length < len) {
+            inputBytes_ = new byte[len];
+        }
+        // The duplicate has its own position and limit.
+        ByteBuffer view = inBuffer.duplicate();
+        view.clear();
+        view.get(inputBytes_, 0, len);
+        return inputBytes_;
+    }
+
+    private byte[] outputBytesFor(ByteBuffer outBuffer) {
+        if (isPlainArray(outBuffer)) {
+            return outBuffer.array();
+        }
+        // Exact size, so the array never promises more room than outBuffer has.
+        if (outputBytes_.length != outBuffer.capacity()) {
+            outputBytes_ = new byte[outBuffer.capacity()];
+        }
+        return outputBytes_;
+    }
+
+    private static void copyToOutput(byte[] outBytes, ByteBuffer outBuffer, int len) {
+        int count = Math.min(len, outBuffer.capacity());
+        if (count > 0) {
+            ByteBuffer view = outBuffer.duplicate();
+            view.clear();
+            view.put(outBytes, 0, count);
+        }
+    }
+
     private native long JNIInitTempo(int sr, int ch);
     private native int JNIProcess(long handler, byte[] data, byte[] outData, int inputLen);
     private native int JNIDirectProcess(long handler, ByteBuffer inBuffer, ByteBuffer outBuffer, int nbInputBytes);
